Deleting letters is tested only partway. Nothing checks that the lines recover after the last letter of a word that was not found is deleted. Nothing checks that deleting every letter one press at a time brings the header back. Nothing checks what the left key does once the text is empty. These are the paths a user takes after a typo, so each should be pinned down by a test.

The lookup tests cover typing, multi-tap, a word that is not found, a record crossing a block, the trial notice, scrolling, and one deletion case. That case, `leftKeyDeletesAndHoldingItClearsTheText`, types "bi", deletes one letter, and checks that the lines fall back to the results for "b". It then clears the text with `phone.clear()`, the hold gesture, and expects `Phone.HEADER`. So the header is reached only through the hold. Single presses that empty the text are not covered, and neither is the way back out of the "Not found" state.

Recovering from "Not found" matters because it follows a real typo. Typing "bx" shows only "Not found". Deleting the 'x' should give the same lines as typing "b", which are "der Bahnhof", "  nádraží" and "der Bär", with `phone.text()` equal to "b". If the not-found state stuck, or the lookup after the deletion were skipped, the user would see a stale message. I put this case right after `aWordNotInTheDictionaryIsNotFound`, since it starts from the same state.

The second case deletes "bi" with two separate `Phone.LEFT` presses instead of the hold. With the text empty, the lines should return to `Phone.HEADER` and the text should be "". The two presses come in quick succession. That also checks that the second deletion is not swallowed while the lookup for "b" is still running, which is the same kind of race the sleeping-searcher test guards for typed keys. Using `clear()` again would not tell me whether single presses reach the header at all, so the presses are spelled out.

The edge case is a further left press on the empty text. It should delete nothing, throw nothing inside the canvas, and start no lookup that replaces the header. A wrong result from such a lookup could show up late, so I borrow the pattern of the trial test. After the press I pause 300 ms, then assert that the text is still "" and that the lines are exactly `Arrays.asList(Phone.HEADER)`. This mirrors `startShowsTheDictionaryHeader`. An exact equality check is stronger than `awaitLines`, which appears to match only the leading lines.

No production code changes, and every helper used is already called in this file the same way: `type`, `key`, `awaitLines`, `text`, `lines`, and `Phone.pause`. `Arrays` is already imported. Both new cases use words starting with letters a to e, so the trial notice plays no part.

@@ -42,6 +42,16 @@
     public void aWordNotInTheDictionaryIsNotFound() {
         phone.type("bx");
         phone.awaitLines("Not found");
+    }
+
+    @Test
+    public void deletingTheUnknownLetterBringsBackTheResults() {
+        phone.type("bx");
+        phone.awaitLines("Not found");
+        phone.key(Phone.LEFT);
+        // Without the 'x' the lines are the results for "b" again.
+        phone.awaitLines("der Bahnhof", "  nádraží", "der Bär");
+        assertEquals("b", phone.text());
     }
 
     /**
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void deletingEveryLetterShowsTheHeaderAgain() {
+        phone.type("bi");
+        phone.awaitLines("das Bier", "  pivo");
+        // Two single presses, not a hold, empty the text.
+        phone.key(Phone.LEFT);
+        phone.key(Phone.LEFT);
+        phone.awaitLines(Phone.HEADER);
+        assertEquals("", phone.text());
+        // A further press on the empty text deletes nothing and starts no lookup.
+        phone.key(Phone.LEFT);
+        // The pause gives a late lookup time to replace the header if one were made.
+        Phone.pause(300);
+        assertEquals("", phone.text());
+        assertEquals(Arrays.asList(Phone.HEADER), phone.lines());
+    }
+
+    @Test
     public void scrollingDownReadsTheNextPage() {
         phone.type("a");
         // "  květina" at index 21 marks the end of the first full page for "a".
